When a tagging result for a content source is malformed, the save removes that source's existing machine-tagged attributes first. Only then does it fail with a bare cast, parse or null-pointer error that does not say which source or which part of the JSON was wrong. A bad result should leave the stored attributes alone and fail with a message that names the source and the faulty spot.

Today saveByTaskresult looks up the existing rows with findByResourceId and deletes each one by id. Only after that does it run JSON.parseObject and cast every value to JSONArray and every element to JSONObject. The method has no @Transactional annotation, unlike save, update and delete in the same class. So when it is called outside an outer transaction, a failure in parsing or casting probably leaves the deletes committed, and the source loses its attributes. The errors that escape are also unhelpful. Fastjson's JSONException reports the text position. A ClassCastException or NullPointerException reports nothing about the contentSourceId or the key that was wrong.

The cure is to do all of the parsing and checking first and delete only once there is a complete list to insert. I considered simply adding @Transactional so a failure rolls the deletes back. That would change transaction behaviour that callers may rely on, and it would still leave the messages vague. Reordering the work fixes the data loss on its own terms, and checking types explicitly gives each failure a precise description. Every failure becomes an IllegalArgumentException, because the caller passed a bad result. The message names the contentSourceId and, where it applies, the key and the element index. The original JSONException is kept as the cause.

Some edge cases need care. JSON.parseObject probably returns null for the literal text null, so a null result gets its own message instead of an NPE on keySet. Text that is a JSON array, not an object, makes fastjson throw JSONException, so it is caught with the other parse errors. A key whose value is null or a scalar fails the instanceof JSONArray check and names that key. An element that is not an object fails the instanceof JSONObject check and names the key and index. Some things stay the same. An empty object such as {} still deletes the old rows and inserts nothing. The early return for empty arguments is untouched. An element without an "attribute" field still produces a row with a null attribute, since rejecting it would change accepted input. The class header comment describes the order "first deletes, then batch-inserts", so it has to be corrected. The new exception needs an import of com.alibaba.fastjson.JSONException.

Take the input {"a":[{"attribute":"x"}],"b":"oops"} for contentSourceId 42. Today the old rows for 42 are deleted, then casting "oops" to JSONArray throws ClassCastException, and 42 is left with no attributes. Afterwards the call throws IllegalArgumentException saying the value of key "b" is not an array, and the rows for 42 stay. Now take {"a":[{"attribute":"x"},{"attribute":"y"}]}. The old rows are deleted and the x and y rows are inserted, as before.

A test should check that a non-array value, a non-object element, invalid JSON text and the text null each throw IllegalArgumentException and never call deleteById. It should also check that a valid result still deletes and then calls insertBySql with "inserts".

@@ -1,7 +1,8 @@
 /*
  * Service for machine-tagged attribute rows, passing CRUD and paged queries to
  * CrmsProductAiAttributeDao. saveByTaskresult replaces a content source's attributes with those
- * parsed from a JSON result. It first deletes the rows found by findByResourceId, then
+ * parsed from a JSON result. It parses and checks the whole result first, rejecting a malformed one
+ * with an IllegalArgumentException, then deletes the rows found by findByResourceId and
  * batch-inserts one row per parsed attribute. getByContentSourceId reads through the same lookup,
  * so it returns exactly the rows the replacement manages.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvarex.material.common.model.CrmsProductAiAttribute;
 import com.torvarex.material.common.utils.StringUtil;
@@ -86,24 +88,34 @@
        if(StringUtil.isEmpty(tagscbStrNew)||StringUtil.isEmpty(contentSourceId)){
            return;
        }
-       // Old rows are removed one by one by id before parsing, so a JSON object with no entries
-       // leaves the source with no attributes at all.
-       List<CrmsProductAiAttribute> updateList = crmsProductAiAttributeDao.findByResourceId(contentSourceId);
-       if(updateList!=null&&updateList.size()>0){
-           for(CrmsProductAiAttribute aiAttribute:updateList){
-               crmsProductAiAttributeDao.deleteById(aiAttribute.getId());
-           }
+       // The result is parsed and checked in full before any existing row is touched, so a
+       // malformed result fails with an IllegalArgumentException and the old attributes stay.
+       JSONObject parse;
+       try {
+           parse = JSON.parseObject(tagscbStrNew);
+       } catch (JSONException e) {
+           throw new IllegalArgumentException("AI attribute result for contentSourceId " + contentSourceId + " is not a valid JSON object", e);
+       }
+       if(parse==null){
+           throw new IllegalArgumentException("AI attribute result for contentSourceId " + contentSourceId + " is null");
        }
        List<CrmsProductAiAttribute> attributeList = new ArrayList<>();
        // Expects an object whose values are arrays of objects; the keys are ignored and only each
        // element's "attribute" string is kept.
-       JSONObject parse = JSON.parseObject(tagscbStrNew);
        for (String key : parse.keySet()) {
-           JSONArray jsonArray = (JSONArray)parse.get(key);
+           Object group = parse.get(key);
+           if(!(group instanceof JSONArray)){
+               throw new IllegalArgumentException("AI attribute result for contentSourceId " + contentSourceId + ": value of key \"" + key + "\" is not an array");
+           }
+           JSONArray jsonArray = (JSONArray)group;
            for (int i = 0; i < jsonArray.size(); i++) {
                // For {"a":[{"attribute":"x"},{"attribute":"y"}],"b":[{"attribute":"z"}]} three
                // rows are built, x, y and z, all for the same contentSourceId.
-               JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+               Object element = jsonArray.get(i);
+               if(!(element instanceof JSONObject)){
+                   throw new IllegalArgumentException("AI attribute result for contentSourceId " + contentSourceId + ": element " + i + " of key \"" + key + "\" is not an object");
+               }
+               JSONObject jsonObject = (JSONObject)element;
                String value = jsonObject.getString("attribute");
                CrmsProductAiAttribute aiAttribute = new CrmsProductAiAttribute();
                aiAttribute.setContentSourceId(contentSourceId);
@@ -111,6 +123,14 @@
                // Each row gets its own timestamp taken as it is built.
                aiAttribute.setAddTime(new Date());
                attributeList.add(aiAttribute);
+           }
+       }
+       // Old rows are removed one by one by id only after the result has parsed, so a JSON object
+       // with no entries leaves the source with no attributes at all.
+       List<CrmsProductAiAttribute> updateList = crmsProductAiAttributeDao.findByResourceId(contentSourceId);
+       if(updateList!=null&&updateList.size()>0){
+           for(CrmsProductAiAttribute aiAttribute:updateList){
+               crmsProductAiAttributeDao.deleteById(aiAttribute.getId());
            }
        }
         // The "inserts" statement runs only when there is at least one row.
